The entry parser gives up on the whole feed as soon as any value is a JSON null. Feeds regularly send things like "author": null, "visual": null, a null "href" in a link, or a null "length" in an enclosure. Today any of these makes the read fail. The entry holding the null is dropped, and so is every entry after it. A feed with one null author near the top therefore syncs as an empty or badly truncated list.

A null should count as "value not present": the field is left unset and parsing carries on. The same should hold for a null element inside an array, whether that is the entry array, the link arrays or the tags array.

The parser reads every field with the typed accessors of android.util.JsonReader: nextString, nextLong, nextBoolean, beginObject and beginArray. Each of these expects a specific token. When the next token is NULL, each one throws IllegalStateException. Nothing in parseEntryList checks the token before reading, so a null anywhere in an entry reaches one of these calls. The exception then climbs to the single catch at the bottom of parseEntryList.

That catch only logs and returns the list built so far. Entries are appended only after their closing brace. So the entry holding the null is lost, every later entry in the array is never reached, and the caller gets a silently truncated list. The sync code calls parseStream and parseEntries directly and adds whatever comes back. A null author in the first item therefore makes the whole batch look empty.

Take the input [{"id":"a","author":null},{"id":"b"}]. Today "id" is read, then the author branch calls nextString on a NULL token, which throws. The list is still empty at that point, so the result has zero entries. After the fix, the author value is consumed as a null and the setter is never called. The first object closes normally, "b" is parsed, and the result has two entries.

A second case is "alternate": [null, {"href":"http://x"}]. Today beginObject throws on the null element and everything after it is lost. After the fix, the null element is dropped before counting. The object with the href becomes index 0 and its href is stored as the alternate URL.

I want one rule everywhere: a JSON null in place of a value means the value is absent. I will add a small private helper, skipNull. It peeks at the next token. If that token is JsonToken.NULL, it consumes it with nextNull and returns true. Otherwise it returns false and leaves the reader where it was. Every loop that is about to read a value calls it first and continues when it returns true. Because it consumes the null, the reader stays aligned on the next name or element, just as skipValue does for unknown names.

One alternative is a family of nullable readers, such as a nextString that returns null and a nextLong with a default, each used at every call site. That would also work. But it cannot handle "origin": null or "tags": null, where the code calls beginObject or beginArray rather than a scalar reader. It would also put a decision about defaults at each call site. A single check right after nextName, before the long if/else chain, covers every top-level field with one line. That includes objects and arrays, so null origin, content, summary, visual, alternate, canonical, enclosure and tags are all handled there too.

Another alternative is to recover per entry by catching inside the outer loop and carrying on. That is not possible with a streaming reader. Once a typed read fails, the reader is in an unknown position inside the object. There is no reliable way to resume at the next entry. Handling nulls before they are read is the only sound option here.

The nested loops need the same check, because their values are read with the same typed calls. These are the origin members title and streamId, the inner "content" string of both content and summary, the visual "url", and the href/type/length members of the first link element. The tag objects need it for id and label. For arrays, nulls can also appear as elements. So the outer entry array and the element loops of alternate, canonical, enclosure and tags call the check before beginObject.

In the three link arrays, the null check must come before index is incremented. Then a null element is not counted and cannot use up the first-element slot. Otherwise [null, {...}] would skip the real link as "after first index". I will reword the comments there to say index 0 is now the first non-null element. The canonical comment only says "same walk as alternate", which stays true.

For the content/summary pair, a null inner "content" now leaves contentHtml unset. If content arrives first with a null inner string, a later summary still passes the TextUtils.isEmpty check and fills contentHtml, which is the sensible fallback. If summary arrives first and content's inner string is null, the summary HTML is kept rather than cleared. I will note that in the content comment. The final summaryText step already does nothing when getContentHtml() is null.

A null visual url, href or enclosure length now leaves the field unset instead of calling the setter. An unset URL field is probably null from Entry's own construction, but that still has to be checked. If so, callers keep needing only a null check. A tags array made up only of nulls gives an empty list2. As with an empty array, setTags is then never called, and I will say so in that comment. A tag whose id is null keeps getId() null, which the existing saved check already tolerates.

Several comments become false and must be corrected. The published comment says any other value throws and ends parsing; a null now never gets that far. The enclosure comment should say a null length is left unset while a non-numeric one still throws. The file header should state the new null rule. I also need the android.util.JsonToken import for the peek comparison.

Nothing else changes. Non-numeric published, crawled or length strings still throw and still truncate the list, because those are real format errors rather than absent values. A null "items" member in parseEntries, or a raw stream whose JSON is a bare null, still leads to beginArray failing in parseEntryList and an empty list, as before. Field names, the first-element rule, the "none" check on visual urls, title unescaping, the favourite tag logic and the return types all stay as they are.

A test should parse [{"id":"a","author":null,"visual":null,"alternate":[null,{"href":"h"}]},{"id":"b"}] through parseStream with raw true. It should assert two entries, "a" before "b", and that the first entry's alternate URL is "h". A second case should put null inside tags and inside enclosure length and check that the entry survives. A third should pin that a non-numeric published string still stops parsing at that entry, so the new tolerance does not spread to real type errors.

@@ -5,13 +5,15 @@
  * maps each entry object field by field, keeps only the first element of the link arrays,
  * unescapes titles and derives a plain-text summary. Each of the three methods catches any
  * exception, logs it and returns the list it holds, so callers get a possibly partial or empty
- * list, never null and never a thrown exception.
+ * list, never null and never a thrown exception. A JSON null in place of any member value or
+ * array element is consumed and treated as absent instead of ending the parse.
  */
 package com.gs.apps.feedcenter.io.parse;
 
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import com.gs.apps.feedcenter.KCApplication;
@@ -41,6 +43,21 @@
     private static final String className = EntryJsonParser.class.getName();
 
     /**
+     * Consumes a JSON null at the reader's position and returns true, or returns false and leaves
+     * the reader untouched when the next token is anything else. Called wherever a value or array
+     * element is about to be read, so a null is treated as if it were absent instead of making
+     * nextString, nextLong, nextBoolean, beginObject or beginArray throw and end parsing of the
+     * whole remaining list.
+     */
+    private boolean skipNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns a list of entries.
      */
     private ArrayList parseEntryList(JsonReader jsonReader) {
@@ -53,12 +70,21 @@
             // below, and yields an empty list.
             jsonReader.beginArray();
             while (jsonReader.hasNext()) {
+                // A null element in the entry array is dropped instead of ending the list.
+                if (skipNull(jsonReader)) {
+                    continue;
+                }
                 jsonReader.beginObject();
                 Entry entry = new Entry();
                 while (jsonReader.hasNext()) {
                     // Names are matched exactly and in whatever order they arrive; a later step
                     // can depend on what was already read, as summary does.
                     String name = jsonReader.nextName();
+                    // A null value, whatever the name, is consumed here and its setter is never
+                    // called; this covers null objects and arrays such as origin or tags too.
+                    if (skipNull(jsonReader)) {
+                        continue;
+                    }
                     if (name.equals("id")) {
                         entry.setId(jsonReader.nextString());
                     } else if (name.equals("title")) {
@@ -70,8 +96,9 @@
                     } else if (name.equals("author")) {
                         entry.setAuthor(jsonReader.nextString());
                     } else if (name.equals("published")) {
-                        // nextLong also accepts a numeric string; any other value throws, which
-                        // ends parsing of this entry and of all entries after it.
+                        // nextLong also accepts a numeric string; a null was already skipped
+                        // above, and any other non-numeric value throws, which ends parsing of
+                        // this entry and of all entries after it.
                         entry.setPublished(jsonReader.nextLong());
                     } else if (name.equals("crawled")) {
                         entry.setCrawled(jsonReader.nextLong());
@@ -83,6 +110,9 @@
                             // Only title and streamId are read from origin; streamId becomes the
                             // id of a new Feed whose other fields stay unset.
                             String originName = jsonReader.nextName();
+                            if (skipNull(jsonReader)) {
+                                continue;
+                            }
                             if (originName.equals("title")) {
                                 entry.setOriginTitle(jsonReader.nextString());
                             } else if (originName.equals("streamId")) {
@@ -98,6 +128,11 @@
                         jsonReader.beginObject();
                         while (jsonReader.hasNext()) {
                             String name2 = jsonReader.nextName();
+                            // A null inner string counts as absent and leaves contentHtml as it
+                            // is, so a summary can still fill it in.
+                            if (skipNull(jsonReader)) {
+                                continue;
+                            }
                             // The inner "content" string is the entry's HTML body and takes
                             // precedence over summary, whichever order the two arrive in.
                             if (name2.equals("content")) {
@@ -111,6 +146,9 @@
                         jsonReader.beginObject();
                         while (jsonReader.hasNext()) {
                             String name2 = jsonReader.nextName();
+                            if (skipNull(jsonReader)) {
+                                continue;
+                            }
                             if (name2.equals("content")) {
                                 entry.setContentHtml(jsonReader.nextString());
                             } else {
@@ -122,6 +160,9 @@
                         jsonReader.beginObject();
                         while (jsonReader.hasNext()) {
                             String name2 = jsonReader.nextName();
+                            if (skipNull(jsonReader)) {
+                                continue;
+                            }
                             if (name2.equals("url")) {
                                 String url = jsonReader.nextString();
                                 // An empty url, or "none" in any letter case, is stored as null,
@@ -138,10 +179,14 @@
                         jsonReader.endObject();
                     } else if (name.equals("alternate")) {
                         jsonReader.beginArray();
-                        // Starting at -1 makes the first element index 0. For a three-link array,
-                        // element 0 is read and elements 1 and 2 are skipped whole.
+                        // Starting at -1 makes the first non-null element index 0; null elements
+                        // are dropped before they are counted. For a three-link array, element 0
+                        // is read and elements 1 and 2 are skipped whole.
                         int index = -1;
                         while (jsonReader.hasNext()) {
+                            if (skipNull(jsonReader)) {
+                                continue;
+                            }
                             index = index + 1;
                             // ignore after first index
                             if (index > 0) {
@@ -151,6 +196,9 @@
                             jsonReader.beginObject();
                             while (jsonReader.hasNext()) {
                                 String name2 = jsonReader.nextName();
+                                if (skipNull(jsonReader)) {
+                                    continue;
+                                }
                                 if (name2.equals("href")) {
                                     String url = jsonReader.nextString();
                                     // An empty href is stored as null, as in canonical and
@@ -172,6 +220,9 @@
                         jsonReader.beginArray();
                         int index = -1;
                         while (jsonReader.hasNext()) {
+                            if (skipNull(jsonReader)) {
+                                continue;
+                            }
                             index = index + 1;
                             // ignore after first index
                             if (index > 0) {
@@ -181,6 +232,9 @@
                             jsonReader.beginObject();
                             while (jsonReader.hasNext()) {
                                 String name2 = jsonReader.nextName();
+                                if (skipNull(jsonReader)) {
+                                    continue;
+                                }
                                 if (name2.equals("href")) {
                                     String url = jsonReader.nextString();
                                     if (TextUtils.isEmpty(url)) {
@@ -195,11 +249,15 @@
                         }
                         jsonReader.endArray();
                     } else if (name.equals("enclosure")) {
-                        // Only the first enclosure is read. Besides href it takes type and length,
-                        // and a non-numeric length throws from nextLong just as published does.
+                        // Only the first non-null enclosure is read. Besides href it takes type and
+                        // length; a null length is left unset, and a non-numeric one throws from
+                        // nextLong just as published does.
                         jsonReader.beginArray();
                         int index = -1;
                         while (jsonReader.hasNext()) {
+                            if (skipNull(jsonReader)) {
+                                continue;
+                            }
                             index = index + 1;
                             // ignore after first index
                             if (index > 0) {
@@ -209,6 +267,9 @@
                             jsonReader.beginObject();
                             while (jsonReader.hasNext()) {
                                 String name2 = jsonReader.nextName();
+                                if (skipNull(jsonReader)) {
+                                    continue;
+                                }
                                 if (name2.equals("href")) {
                                     String url = jsonReader.nextString();
                                     if (TextUtils.isEmpty(url)) {
@@ -227,17 +288,24 @@
                         }
                         jsonReader.endArray();
                     } else if (name.equals("tags")) {
-                        // Tags are gathered per entry; an empty array never calls setTags, so the
-                        // entry keeps whatever tags Entry starts with.
+                        // Tags are gathered per entry; an empty array, or one holding only nulls,
+                        // never calls setTags, so the entry keeps whatever tags Entry starts with.
                         ArrayList list2 = new ArrayList();
                         jsonReader.beginArray();
                         while (jsonReader.hasNext()) {
+                            // A null element is dropped and adds no tag.
+                            if (skipNull(jsonReader)) {
+                                continue;
+                            }
                             jsonReader.beginObject();
-                            // A tag without an id keeps getId() null, which skips the saved check
-                            // below but still adds the tag.
+                            // A tag without an id, missing or null, keeps getId() null, which
+                            // skips the saved check below but still adds the tag.
                             Tag tag = new Tag();
                             while (jsonReader.hasNext()) {
                                 String name2 = jsonReader.nextName();
+                                if (skipNull(jsonReader)) {
+                                    continue;
+                                }
                                 if (name2.equals("id")) {
                                     tag.setId(jsonReader.nextString());
                                 } else if (name2.equals("label")) {
